The pending operations queue has no way to tell when one queued operation has been made redundant by a later one. If a tool is edited several times while offline, every intermediate edit stays queued and is sent in turn, even though only the newest one matters.

The value type for a queued operation should be able to say whether it replaces an earlier one for the same tool and kind, and to thin a queue down to the operations still worth sending, keeping their order. An earlier operation that carries a photo must never be dropped in favour of a later one that lacks it, or the photo would be lost.

PendingOperation holds one row of pending_operations: a sequence, an id, the toolId it acts on, a kind, a payload string, an optional photoPath, a localVersion and a progress string. Apart from the field accessors in the form of public finals and getToolId, the class only offers equals, hashCode and toString. Nothing in it relates two operations to each other beyond plain equality. Repository reads operation.toolId to look up the account tool, builds a "/tools/{toolId}" path from it and rebuilds PendingOperation values field by field, so operations are handled one at a time and per tool.

That gap is the need. Two queued rows for the same tool and the same kind describe successive states of the same thing. The later one, with the higher sequence and a local version at least as new, already contains everything the earlier one would send. Sending both costs a round trip and, worse, briefly pushes a stale state to the server before the fresh one arrives. Deciding that one operation replaces another depends only on fields this class owns, so the rule belongs here rather than being repeated wherever the queue is drained.

I want three small pieces. The first is a check for whether an operation carries a photo. I treat both a null and an empty photoPath as no photo, since an empty path cannot name a file to upload. The second is a check that two operations share a target, meaning equal toolId and equal kind, compared with Intrinsics.areEqual like equals already does. The third is the supersedes rule itself. It returns false for the same instance, for a different target, when this operation's sequence is not strictly greater than the other's, or when its localVersion is lower. Otherwise it returns true unless the other operation has a photo and this one does not carry the same photoPath. Next to these I add a static helper that walks a list and keeps every operation no other entry supersedes, in the original order, and returns a new list so the caller's list is never changed.

I considered keeping only the last operation per toolId and kind, keyed in a map. That would silently lose a photo attached to an earlier row whenever a later text-only edit followed it, and it would rest entirely on list order instead of on sequence. Comparing pairs through supersedes keeps the photo rule and the version rule in one place, and the helper stays a thin loop around it. The loop is quadratic, but a pending queue is short, and the nested loop keeps the result independent of how the list happens to be sorted.

The cases need care. With two distinct objects that have equal sequences, neither supersedes the other, because the comparison is strict, so both are kept and nothing is dropped on a tie. A later operation with a lower localVersion does not win, because that ordering points at a data problem the server should see rather than one the queue should hide. The photo rule only protects the earlier row. A later row that has a photo may replace an earlier row without one, and it may replace an earlier row whose photo has the same path. The helper runs checkNotNullParameter on the list. Null elements inside it will fail with an exception, either when an element is passed to supersedes or when supersedes is called on it, which is acceptable because rows come from the table. progress is left out of the rule. Its values are not defined in this class, so skipping operations that are already in flight is probably the caller's job and still has to be checked where the queue is drained.

Here is an example. Take A with sequence 4, toolId "t1", kind "update", localVersion 2 and a null photoPath, and B with sequence 7, the same toolId and kind, localVersion 3 and a null photoPath. Today nothing relates them, so a queue of A then B sends both. Under the new rule, B.supersedes(A) is true, A.supersedes(B) is false because 4 is not greater than 7, and thinning the list [A, B] yields [B].

If instead A has photoPath "/p/a.jpg" and B still has none, then B.supersedes(A) is false because A has a photo that B lacks, and thinning the list keeps [A, B]. If B also has photoPath "/p/a.jpg", the rule is true again and only B remains.

The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every caller keeps compiling and behaving as before. The only other change is two java.util imports for the helper's List and ArrayList, plus a sentence in the class comment describing the new capability, since that comment is meant to list what the class offers.

A test should pin down the following. Same target with a higher sequence and an equal or higher version gives true. A different toolId or a different kind gives false. An equal sequence gives false in both directions. A lower localVersion gives false. An earlier photo against a later null or empty photoPath is kept, and against an identical photoPath is dropped. Thinning preserves order, keeps unrelated tools, and leaves the input list unchanged.

@@ -3,9 +3,13 @@
  * bind in the order sequence, id, toolId, kind, payload, photoPath, localVersion, progress.
  * equals, hashCode and toString all cover every field. The constructor rejects null for id,
  * toolId, kind, payload and progress, so photoPath is the only field that may be null.
+ * An operation can tell whether it makes an earlier one for the same tool and kind redundant,
+ * and a queue can be thinned to the operations that are still worth sending.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOperation {
@@ -40,6 +44,39 @@
 
     public final String getToolId() {
         return this.toolId;
+    }
+
+    /**
+     * Whether this operation has a photo file to upload alongside the payload. An empty path
+     * counts as no photo.
+     */
+    public final boolean hasPhoto() {
+        String photoPath = this.photoPath;
+        return photoPath != null && photoPath.length() > 0;
+    }
+
+    /**
+     * Whether both operations act on the same tool with the same kind.
+     */
+    public final boolean isSameTarget(PendingOperation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.toolId, other.toolId) && Intrinsics.areEqual(this.kind, other.kind);
+    }
+
+    /**
+     * Whether this operation makes other redundant: both share a target, this one was queued
+     * strictly later with a local version at least as new, and dropping other loses no photo
+     * that this operation does not also carry.
+     */
+    public final boolean supersedes(PendingOperation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other || !isSameTarget(other)) {
+            return false;
+        }
+        if (this.sequence <= other.sequence || this.localVersion < other.localVersion) {
+            return false;
+        }
+        return !other.hasPhoto() || Intrinsics.areEqual(this.photoPath, other.photoPath);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +124,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the operations of queue that no other operation in it supersedes, in their
+     * original order. The list passed in is left untouched.
+     */
+    public static List<PendingOperation> withoutSuperseded(List<PendingOperation> queue) {
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        List<PendingOperation> kept = new ArrayList<>(queue.size());
+        for (PendingOperation candidate : queue) {
+            boolean superseded = false;
+            for (PendingOperation later : queue) {
+                if (later.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
